The SMS template picker trusts whatever list the calling screen sends. If the extra is missing, the user gets a blank screen with nothing to tap. If the list holds null entries, they are bound as rows that cannot be chosen. A tap position that does not line up with a template can also crash the screen. The picker should show only real templates. When there is nothing to pick, it should tell the user and close as cancelled, so the calling screen is not left waiting. Taps that do not map to a template should be ignored safely.

Today transmitData casts the "tempaltes" extra straight to an ArrayList of PhotoscopeSelectTemplateltEntity under an unchecked-cast suppression. It then hands the result to the adapter as it is. The existing comment already admits that an absent extra means the adapter receives null. Whatever the adapter does with a null list, the user ends up on a screen with a title and no usable rows, and the only way out is the back key. A list containing nulls is bound entry for entry, so a null becomes a row of its own. The adapter probably dereferences each entry when it builds a row, so that row is blank at best and a crash at worst.

onItemClick has the other half of the problem. It indexes tempaltes directly with the row position. It guards against a null list and a null entry, but not against a position outside the list. Any header row on the ListView would shift every tap by one: the first template row would return the wrong template, and the last would throw an IndexOutOfBoundsException.

The calling screen builds an Intent for this class and, as far as I know, expects either the RESPONSE_CODE_SELECT_TEMPLATE result with a "tempalte" extra or nothing at all. Closing with RESULT_CANCELED when there is nothing to offer therefore fits what the caller already has to handle when the user backs out. It does not introduce a new result. I will keep the extra keys, the result code and the bundle layout exactly as they are.

I want one place that turns the raw extra into a clean list, and the rest of the class should rely on it. I will read the extra as a plain Serializable and pass it to a small private helper. The helper accepts anything that is a List and copies only the elements that really are PhotoscopeSelectTemplateltEntity. Everything else is skipped, null included. It always returns a non-null list. This removes the unchecked cast, so the @SuppressWarnings annotation goes as well. It also means a caller that sends some other List implementation is no longer at risk of a ClassCastException at the cast. I considered keeping the cast and only checking for null afterwards, but that leaves null entries and wrong types in place, and the tap handler would still have to defend against them row by row.

If the cleaned list is empty, transmitData logs the existing message and shows a short Toast saying there is no template to choose. It then sets RESULT_CANCELED, finishes and returns before touching the adapter. The adapter therefore never sees null or an empty list from this screen. The create-or-refresh branch that follows stays as it is, and it now always gets a real list. A repeated call with an empty extra also closes the screen rather than showing an empty list. That matches what the user should see. Toast needs a new android.widget import, and the helper's parameter type needs java.io.Serializable.

In onItemClick I will convert the row position into a template index by subtracting lv_ps_selecttemplate.getHeaderViewsCount(). The tap is accepted only when that index lies inside the list. With no header views the count is zero, so the index equals the position and current behaviour is unchanged. A tap on a header or footer row, or any position past the end, is logged and ignored, and the screen stays open, just as today's null-entry branch leaves it open. The null-entry check itself becomes unnecessary once nulls are filtered out. I will keep the null-list check, because it costs nothing if a tap ever arrives before the list is set.

Here are two concrete inputs. Suppose the extra is an ArrayList holding t1, null and t2. Today the adapter gets three entries, and tapping row 1 only logs the error. Under the new lines the adapter gets t1 and t2, and tapping row 1 returns t2 under "tempalte" with the select-template result code. Now suppose the extra is missing. Today tempaltes is null, the adapter receives null and the user is stranded. Under the new lines the user sees the Toast and the screen closes cancelled, so the caller receives RESULT_CANCELED with no data.

For the header case, imagine one header view and the list t1, t2. Tapping the first template row gives position 1. Today that returns t2. Tapping the second template row gives position 2, which today throws. Under the new lines position 1 becomes index 0 and returns t1, position 2 becomes index 1 and returns t2, and tapping the header at position 0 gives index -1 and is ignored.

The file's header comment says transmitData reads and binds the list, and the comment inside transmitData says the adapter receives null when the extra is absent. Both will be false after this, so both get rewritten to describe the filtering and the cancelled close. The comment in onItemClick about staying open also needs to explain the index check. What the caller gets on a successful tap does not change. A test should pin down the filtering of nulls and foreign types, the cancelled result for a missing, non-list or all-null extra, and the header-offset mapping including the ignored header tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one SMS template from a list passed in by the calling screen and returns it
  * as the activity result. init wires up the list view and calls transmitData, which reads the
- * template list from the intent and binds it. Tapping a row hands the chosen entry back under the
+ * template list from the intent, drops null or foreign entries and binds the rest. If nothing usable
+ * is left, a short message is shown and the screen closes as cancelled. Tapping a row hands the
+ * chosen entry back under the
  * key "tempalte" with Constant.RESPONSE_CODE_SELECT_TEMPLATE, then closes the screen.
  */
 package com.galdarix.salesassistant.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdarix.salesassistant.R;
 import com.galdarix.salesassistant.adapter.PhotoscopeSelectTemplateListAdapter;
@@ -19,6 +22,7 @@
 import com.galdarix.salesassistant.base.YBActivity;
 import com.galdarix.salesassistant.entity.PhotoscopeSelectTemplateltEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +52,19 @@
         transmitData();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void transmitData() {
-        // The caller must put an ArrayList under "tempaltes". If the extra is absent, the list is
-        // null and the adapter receives null.
-        tempaltes = (ArrayList<PhotoscopeSelectTemplateltEntity>) getIntent()
-                .getSerializableExtra("tempaltes");
+        // The caller must put a list of templates under "tempaltes". Null or foreign entries are
+        // dropped, and an absent, malformed or empty list closes the screen as cancelled instead
+        // of showing a list with nothing to pick.
+        tempaltes = readTemplates(getIntent().getSerializableExtra("tempaltes"));
+        if (tempaltes.isEmpty()) {
+            Log.e(TAG, "没有获取到短信模板");
+            Toast.makeText(this, "没有可选的短信模板", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // The adapter is created on the first call and reused afterwards, so a repeated call only
         // swaps the data and refreshes the rows.
@@ -68,17 +78,36 @@
 
     }
 
+    /**
+     * Copies the usable templates out of the intent extra. Anything that is not a list, and any
+     * entry that is null or of another type, is skipped, so the result is never null.
+     */
+    private List<PhotoscopeSelectTemplateltEntity> readTemplates(Serializable extra) {
+        List<PhotoscopeSelectTemplateltEntity> result = new ArrayList<PhotoscopeSelectTemplateltEntity>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PhotoscopeSelectTemplateltEntity) {
+                result.add((PhotoscopeSelectTemplateltEntity) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // A null list or entry is only logged and the screen stays open, so no result is set until
-        // a valid row is tapped.
-        if (tempaltes == null || tempaltes.get(position) == null) {
-            Log.e(TAG, "没有获取到短信模板");
+        // Rows are matched to templates after skipping any header rows. A tap that does not map to
+        // a template is only logged and the screen stays open, so no result is set until a valid
+        // row is tapped.
+        int index = position - lv_ps_selecttemplate.getHeaderViewsCount();
+        if (tempaltes == null || index < 0 || index >= tempaltes.size()) {
+            Log.e(TAG, "没有获取到短信模板, position = " + position);
         } else {
             Intent data = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("tempalte", tempaltes.get(position));
+            bundle.putSerializable("tempalte", tempaltes.get(index));
             data.putExtras(bundle);
             // This result code and the "tempalte" extra are what the calling screen gets back
             // before this screen finishes.
